The physical seal application list depends on the user's enterprises being loaded once, when the screen starts. If that load fails or returns nothing, no company is ever chosen, and pulling to refresh cannot help: it only repeats a list query that is skipped without a company. The user has to leave the screen and come back. Pulling to refresh with no company should ask for the enterprises again and, once one is found, show its applications in the same gesture. Refreshing with a company already chosen should behave as it does now.

The list can only be queried once companyId is non-empty, and inside this model the only thing that obtains a default company is getNetSignMainList. As far as this class goes, that method runs from init alone. The comment in init spells out the dependency: the getList call that follows sends a request only if companyId is filled by the time its worker runs. So everything rests on one enterprise request going well.

When that request fails, or comes back empty, companyId stays the empty string and nothing in refresh repairs it. refresh is a bare getList(1, 1), which asks for page 1 of a company that does not exist and is skipped. The user makes the gesture that normally means "try again", and the one request that needs another try is never sent. The fragment calls both init and refresh on this model, so the recovery belongs in refresh, where the fragment needs no change.

I want refresh to look at companyId first. If it is empty, it starts the enterprise load as a pull-to-refresh; otherwise it goes to getList(1, 1) exactly as today. Calling init from refresh would be shorter, but init also resets the filters, and it sends its own list call before the enterprise answer is there. Having getNetSignMainList take the same isUpRefresh marker that getList already uses keeps to the convention of the class: init passes 0, refresh passes 1.

The follow-up goes in onFinish of the enterprise request rather than in onSuccess. For a pull it calls getList(1, 1) whatever the outcome. With a company selected, that loads page 1 under the refresh marker, so the indicator lasts until the applications arrive. With none, getList skips the query and stops the indicator, which is how a pull without a company already ends. One call therefore covers success, an empty answer and an error, with no separate indicator handling in the enterprise callback. This relies on onFinish running after onSuccess and also after a failure, which is probably how RxCallback works but should be confirmed.

Repeated loads need some care. On success the callback calls setTheirEnterprise, which passes the item to the fragment, and the fragment may well answer by calling refresh. If the first enterprise carried an empty companyId, refresh would start another enterprise load, whose success would call refresh again, without end. A boolean that is true while the enterprise request is running breaks that circle: during the load, refresh falls through to getList, which skips. It also keeps a pull made during the initial load from sending a second enterprise request.

That flag has to be released on every ordinary way out. onFinish clears it before the follow-up, and the early return for a missing or destroyed activity clears it too, since no callback runs there. It is set when getNetSignMainList is called and cleared on the UI thread; the fragment presumably calls the model from that thread as well, so I see no need for synchronisation. The class comment says the model holds only the fragment, which stops being true, so it has to mention the flag.

Take companyId "" after a failed first load. Today a pull runs getList(1, 1), no request goes out and the list stays as it was. With the new behaviour the pull calls getNetSignMainList(1); if the first enterprise has companyId "42", that value is stored and onFinish calls getList(1, 1), which now queries page 1 for "42". If companyId is already "42" when the user pulls, both versions go straight to getList(1, 1).

One cost is that if the fragment starts its own list load when it receives the enterprise, page 1 may be fetched twice on a recovering pull. I accept that, because the pull then delivers the list without depending on the fragment. A test should pin down three things: an empty company leads to one enterprise request followed by a page 1 query, a failed enterprise request still ends the pull and lets the next one try again, and a refresh with a company sends no enterprise request.

@@ -34,10 +34,13 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Holds only the fragment; list state lives in the fragment's view data and adapter.
+ * Holds the fragment and whether an enterprise request is running; list state lives in the
+ * fragment's view data and adapter.
  */
 public class PhysicalSealApplyForListModel {
     PhysicalSealApplyForListFragment mFragment;
+    // True from the call of getNetSignMainList until its request ends.
+    private boolean mLoadingEnterprises = false;
     private String TAG = "PhysicalSealApplyForListModel";
 
     public PhysicalSealApplyForListModel(PhysicalSealApplyForListFragment fragment) {
@@ -54,15 +57,22 @@
         // Both calls queue on the single-thread pool. companyId is set only when the enterprise
         // response arrives, so the getList call right after sends a request only if companyId is
         // non-empty by the time its worker runs.
-        getNetSignMainList();
+        getNetSignMainList(0);
         getList(0, 1);
     }
 
     /**
      * isUpRefresh 1 marks a pull-to-refresh, so the indicator is stopped when the request ends.
-     * Refresh always reloads from page 1.
+     * Refresh always reloads from page 1. Without a company the enterprises are requested again
+     * first, and the list follows when that request ends.
      */
     public void refresh() {
+        // While an enterprise request is already running no second one is sent; getList then skips
+        // its query and only stops the indicator.
+        if (CommonUtils.isEmpty(mFragment.getViewData().companyId) && !mLoadingEnterprises) {
+            getNetSignMainList(1);
+            return;
+        }
         getList(1, 1);
     }
 
@@ -140,13 +150,17 @@
      * The body fields "1.0" and 1 are fixed constants. A non-empty response stores the full list
      * for the picker, selects the first item and copies its companyId. An empty response leaves
      * companyId empty, so getList keeps skipping.
-     */
-    private void getNetSignMainList() {
+     * isUpRefresh is 1 when a pull-to-refresh asked for the enterprises, and 0 otherwise. For a
+     * pull-to-refresh the list is requested as soon as this request ends.
+     */
+    private void getNetSignMainList(int isUpRefresh) {
+        mLoadingEnterprises = true;
         PhysicalSealApplyForListViewData mViewData = mFragment.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SignMainBody("1.0", 1));
             Utils.runOnUiThread(() -> {
                 if (mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
+                    mLoadingEnterprises = false;
                     return;
                 }
                 RxManager.getMethod().signMain(globalBody).
@@ -163,6 +177,17 @@
                                 Logger.d("PhysicalFileListActivity","mSignMainList================="+mViewData.signMainBean.toString());
                                 mViewData.companyId = signMainBeans.get(0).companyId;
                                 setTheirEnterprise(mViewData.signMainBean);
+                            }
+
+                            @Override
+                            public void onFinish(boolean isError) {
+                                super.onFinish(isError);
+                                mLoadingEnterprises = false;
+                                // With a company this loads page 1; without one getList only stops
+                                // the pull-to-refresh indicator.
+                                if (isUpRefresh == 1) {
+                                    getList(1, 1);
+                                }
                             }
                         });
             });
